When the server answers a printer list download with well-formed JSON that does not contain a usable device list, the load blows up partway and a manual load can leave its progress dialog open. Such an answer should end like any other failed load, with the cached list untouched.

The response handler passes any body that `UrlUtils.isJSONNew` accepts to `fromJson` and then only asks whether `dto` is non-null with code 200. Both steps trust the shape of the answer. Being valid JSON does not mean it fits `AppResponse<List<PrinterData>>`: if the list position holds an object, Gson throws a `JsonSyntaxException`. If code 200 arrives without a list, `dto.getData()` is null and the for loop over it throws a `NullPointerException`. Either way the method is left before any outcome is reached. The settings screen starts this load with its activity and the manual flag, so its dialog probably stays up; the application class starts it with a null context, where the exception is the whole damage.

Take `{"code":200,"data":{}}`, assuming those are the field names `AppResponse` maps. At present `fromJson` throws and nothing after it runs. With the parse failure caught, `dto` is null, the condition is false and the failure side takes over. For `{"code":200}` the present condition is true and the loop throws; once the condition also requires a list, this too goes to the failure side, which probably shows the usual failure message with code 200 in it. An empty list, `{"code":200,"data":[]}`, still passes the condition and is written as it is now.

I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the parse. Wrapping the whole success path in a broad catch would be shorter, but it would also swallow faults from `writeCacheJson` and report them as bad server data. Stricter checking before the parse would mean describing the model's structure a second time. Leaving `dto` null reuses a case the condition already tests for, so no separate clean-up is needed in the catch; the body is logged there so the bad answer can be examined.

A test should feed the handler a wrongly typed list and a code 200 answer with no list, and check that nothing escapes, the dialog is dismissed and `writeCacheJson` is never called. A normal answer and an empty list should still reach `writeCacheJson`.

@@ -14,6 +14,7 @@
 import com.talranex.uitils.AssetUtils;
 import com.talranex.uitils.ContextUtils;
 import com.talranex.uitils.PreferenceStore;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotra.android.base_lib.okgo.DokitOkGo;
 import com.galnotra.android.base_lib.okgo.model.Response;
@@ -108,13 +109,20 @@
                                 // The anonymous TypeToken keeps the full generic type
                                 // AppResponse<List<PrinterData>> at runtime, which a plain class
                                 // literal would lose to erasure.
-                                AppResponse<List<PrinterData>> dto = GsonHolder.getSingletonGson().fromJson(responseData,
-                                        new TypeToken<AppResponse<List<PrinterData>>>() {
-                                        }.getType());
-                                // Only code 200 counts as success. The list is written to the
-                                // cache before the refresh event is posted, so the cache already
-                                // holds the new list when the event goes out.
-                                if (dto != null && dto.getCode() == 200) {
+                                AppResponse<List<PrinterData>> dto = null;
+                                try {
+                                    dto = GsonHolder.getSingletonGson().fromJson(responseData,
+                                            new TypeToken<AppResponse<List<PrinterData>>>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    // Valid JSON of the wrong shape: dto stays null, so the failure
+                                    // branch below dismisses the dialog.
+                                    Logger.e("机型配置表结构不正确:" + responseData);
+                                }
+                                // Only code 200 with a list counts as success. The list is written
+                                // to the cache before the refresh event is posted, so the cache
+                                // already holds the new list when the event goes out.
+                                if (dto != null && dto.getCode() == 200 && dto.getData() != null) {
                                     for (PrinterData config : dto.getData()) {
                                     }
                                     DeviceConfigManager.getInstance().writeCacheJson(dto.getData());
